When these backend and image checks fail, the messages say little about what went wrong. A missing clickstream or metrics event is reported only as a dump of every new event, without saying which kind was expected. A should-not-happen report is buried in the full event list rather than singled out. The image check fails on its centre pixel with no message at all. If the backend's event list is shorter than the count taken at the start, the test dies with a bare index error. Each failure should state what was expected and what actually arrived.

The backend checks share one pattern. They count the backend's events before acting, act, and then read `events.subList(seen, events.size())` to get only the new ones. This works as long as the list only grows. The comment at the top of the first test says the list outlives single tests, so it is long-lived shared state. If it is ever reset or trimmed between the count and the read, `seen` exceeds `events.size()`. `subList` then throws a range exception that reports two indices and says nothing about the backend. Someone reading that failure would look for an off-by-one in the test, not for a backend that was reset underneath it.

I want one small helper that reads the list again, fails with both counts and a plain explanation when it has shrunk, and otherwise returns the new events. I call it `eventsSince(seen)`. All three reads of the event list go through it, so the two local `events` variables and the reassignment in the second test disappear. The check is not loosened. A grown list gives exactly the same sublist as before, and a shrunk list still fails, only with a readable message. For example, with `seen` at 12 and the list back at 3 events, the test today fails inside `subList` with a message about indices 12 and 3. With the helper it reads "the backend's event list shrank from 12 to 3 events while the test ran, so the new events cannot be told apart".

In the first test, the two `assertTrue` calls use `fresh.toString()` as their message. When one fails, the reader gets every new event and has to work out from the line number whether clickstream or metrics was missing. I replace both with a second helper, `assertAnyStartsWith(prefix, fresh)`. It keeps the same `startsWith` test, and when nothing matches it names the prefix, gives the number of new events and lists them. If the app sent two clickstream calls and no upload, the failure reads: no event starting with "metrics: " among the 2 new events, followed by those two events. I keep the prefixes exactly as written, including the trailing space and the colon, because they are the test's contract with the event format.

I considered a shared assert that takes a predicate and a description. That would also cover the should-not-happen check. But that check asks the opposite question, that no event matches, and a good message for it lists the offending events rather than all of them. Two small, direct pieces read better than one general one, so the prefix helper stays narrow.

In the second test, `assertEquals(calls.toString(), 2, calls.size())` already shows the calls. It does not say why two are expected, although the comment above it does. I move that reason into the message: the launch's page view and the men's gateway. The follow-up `assertTrue(calls.toString(), calls.get(1).contains("dept=[men]"))` can only run once the size check has passed, so `calls.get(1)` is safe. Its message should point at that one call rather than the whole list, so it says the second clickstream call is not the men's gateway and prints that call.

The should-not-happen check is where the current message hurts most. After the men's gateway and the sale visit, plus five minutes of waiting, `fresh` can hold many events. `assertFalse(fresh.toString(), ...)` prints all of them and leaves the reader to find the one containing "SNH-" or "ShouldNotHappen". I collect the offending events with the same filter and assert that this list is empty. The message gives how many of the new events report the condition and lists only those. The condition is unchanged: both spellings, across every event since `seen`, so the check is as strict as before. Say 40 new events arrived and one of them contains "SNH-". Today the failure prints all 40. Afterwards it reads "1 of the 40 new events report a should-not-happen condition:" followed by that single event.

The image test has three weak spots. `assertNotNull(device.describe(), shown)` prints the device description but not what was missing, so I prefix it with the fact that no shown image view holds a bitmap. The final `assertTrue` has no message at all. A white centre pixel fails as a bare assertion error, with neither the pixel nor the bitmap size reported. I store the pixel in a local and build the message with `String.format`. It gives the bitmap's width and height and the pixel as eight hex digits, and says this is white rather than one of the solid placeholder colours. I keep the comment about placeholders because it is still true and explains the expectation.

The third spot is that `firstBitmap` can return a bitmap that has been recycled. Calling `getPixel` on such a bitmap throws an `IllegalStateException` from the platform rather than an assertion failure. I add an `assertFalse` on `isRecycled()`, with the device description, before the pixel is read. This is a new check, but it cannot turn a passing test into a failing one, because a recycled bitmap would already have failed at `getPixel`. It only turns an exception into a named failure. `isRecycled` belongs to the same `Bitmap` class the file already uses.

The only new import is the static `fail` from the JUnit `Assert` class, alongside the other static imports. `Collectors` is already imported and covers the new filter in the second test. Both helpers are private and static, next to `firstBitmap`, so nothing outside the class changes. The test method names stay as they are, since the runner finds tests by them.

One edge case is the message string itself. `device.describe()` is now concatenated into the messages rather than passed on its own. It was already evaluated eagerly before, so this adds no extra work beyond the string joining. In the shrink helper, `fail` throws, so the `subList` after it only runs when `seen` is within bounds. An empty `fresh` list in the prefix helper gives a message saying 0 new events, which is exactly the situation a reader needs to recognise.

To check the new messages I would run each test against a backend that misbehaves in a known way. One run drops the metrics upload and should name "metrics: " as missing. Another emits an event containing "ShouldNotHappen" and should list just that event. A third resets the event list mid-test and should report both counts. The passing runs must behave exactly as today, because every condition keeps its present meaning.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -41,10 +42,9 @@
 
         new Device().launch().waitMinutes(1);
 
-        List<String> events = AppTestRunner.backend().events();
-        List<String> fresh = events.subList(seen, events.size());
-        assertTrue(fresh.toString(), fresh.stream().anyMatch(e -> e.startsWith("clickstream ")));
-        assertTrue(fresh.toString(), fresh.stream().anyMatch(e -> e.startsWith("metrics: ")));
+        List<String> fresh = eventsSince(seen);
+        assertAnyStartsWith("clickstream ", fresh);
+        assertAnyStartsWith("metrics: ", fresh);
     }
 
     @Test
@@ -53,19 +53,21 @@
 
         Device device = new Device().launch().tap("Men").waitMinutes(1);
 
-        List<String> events = AppTestRunner.backend().events();
-        List<String> calls = events.subList(seen, events.size()).stream().filter(e -> e.startsWith("clickstream ")).collect(Collectors.toList());
+        List<String> calls = eventsSince(seen).stream().filter(e -> e.startsWith("clickstream ")).collect(Collectors.toList());
         // The launch's page view, then the men's gateway.
-        assertEquals(calls.toString(), 2, calls.size());
-        assertTrue(calls.toString(), calls.get(1).contains("dept=[men]"));
+        assertEquals("expected two clickstream calls, the launch's page view and the men's gateway, got " + calls,
+                2, calls.size());
+        assertTrue("the second clickstream call is not the men's gateway: " + calls.get(1),
+                calls.get(1).contains("dept=[men]"));
 
         // A return to a sale is a page view of its own.
         device.tap("Stride & Co.").tap("Canvas Low-Top Sneaker").back().waitMinutes(5);
-        events = AppTestRunner.backend().events();
-        List<String> fresh = events.subList(seen, events.size());
+        List<String> fresh = eventsSince(seen);
         // No event from the whole run, the sale visit included, may report a should-not-happen
-        // condition under either spelling.
-        assertFalse(fresh.toString(), fresh.stream().anyMatch(e -> e.contains("SNH-") || e.contains("ShouldNotHappen")));
+        // condition under either spelling; only the offending events are listed on failure.
+        List<String> reported = fresh.stream().filter(e -> e.contains("SNH-") || e.contains("ShouldNotHappen")).collect(Collectors.toList());
+        assertTrue(reported.size() + " of the " + fresh.size() + " new events report a should-not-happen condition: "
+                + reported, reported.isEmpty());
     }
 
     @Test
@@ -73,9 +75,36 @@
         Device device = new Device().launch();
 
         Bitmap shown = firstBitmap(device.top().getWindow().getDecorView());
-        assertNotNull(device.describe(), shown);
+        assertNotNull("no shown image view holds a bitmap: " + device.describe(), shown);
+        // A recycled bitmap would make getPixel throw instead of failing the check below.
+        assertFalse("the first shown bitmap is already recycled: " + device.describe(), shown.isRecycled());
         // The placeholder images of the data file are solid colours, never white.
-        assertTrue(shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2) != 0xFFFFFFFF);
+        int centre = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+        assertTrue(String.format("the centre pixel of the %dx%d image is %08X, white rather than a placeholder colour",
+                shown.getWidth(), shown.getHeight(), centre), centre != 0xFFFFFFFF);
+    }
+
+    /**
+     * Returns the backend events recorded after the first {@code seen} ones, failing with both
+     * counts when the list has shrunk since they were counted, as a reset backend would leave it.
+     */
+    private static List<String> eventsSince(int seen) {
+        List<String> events = AppTestRunner.backend().events();
+        if (events.size() < seen) {
+            fail("the backend's event list shrank from " + seen + " to " + events.size()
+                    + " events while the test ran, so the new events cannot be told apart");
+        }
+        return events.subList(seen, events.size());
+    }
+
+    /**
+     * Fails, naming the missing kind of event and listing what did arrive, when no event starts
+     * with the prefix.
+     */
+    private static void assertAnyStartsWith(String prefix, List<String> fresh) {
+        if (fresh.stream().noneMatch(e -> e.startsWith(prefix))) {
+            fail("no event starting with \"" + prefix + "\" among the " + fresh.size() + " new events: " + fresh);
+        }
     }
 
     /**
